In the "activities I approve" list, tapping reject or agree on a row reports the decision to the caller at once. A stray tap while scrolling through a long list can turn down or approve a student's activity application with no chance to back out, and reject and agree sit side by side on every row. Reviewers should be asked to confirm each decision, with the activity and the applicant named, before anything is sent. Cancelling must send nothing. Read-only mode, with no buttons, stays as it is.

Today the adapter shows the reject and agree buttons only when a MyExamineLeageInterface was passed in. In that case each button's click listener calls applyStatus directly: 2 for reject and 1 for agree, together with the row's entity. Nothing stands between the tap and the decision. The fragment passes itself as the callback, so a tap probably goes straight into the request that changes the application's status. A decision on someone else's application is hard to undo, so that is a poor fit.

What I want is a confirmation step inside the adapter. It should be a dialog that names the action, the activity and the applicant, with a positive button that sends the same code and entity as today and a cancel button that sends nothing. Putting it in the adapter keeps the contract of applyStatus untouched. The caller still gets exactly (2, entity) or (1, entity), just later and only on purpose. I could leave confirmation to each implementation of the interface. The adapter is the one place that knows which button was pressed and for which row, though, and the comment on the listeners already makes the adapter the owner of the code mapping. Doing it here means every screen that reuses this adapter gets the guard for free.

To build a dialog I need a Context. The constructor already receives one and hands it to super. I do not want to rely on whatever field name CommonAdapter may use, so I keep my own context field and assign it in the constructor. The constructor signature stays the same, so the fragment's call with getActivity(), the layout, mList and this still compiles and behaves the same. An Activity context is what AlertDialog needs, and getActivity() provides one. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports next to the existing android.content.Context import.

The two listeners now call a private confirmDecision(status, entity) helper instead of applyStatus. The helper derives the label from the code: 2 gives "拒绝", and anything else, in practice 1, gives "同意". It sets the title "确认" plus that label. The message reads "确定" plus the label plus the activity name in quotes plus "的申请吗？", then a line with "申请人：" and getCreateUser(). The positive button carries the same label and calls myExamineLeageInterface.applyStatus(status, entity). The negative button is "取消" with a null listener, which just dismisses the dialog. Both status and entity are final parameters, so the anonymous DialogInterface listener can capture them, in the same way the existing View listeners capture entity.

Take a row whose activity name is 篮球赛 and whose applicant is 张三. Under the present lines, tapping reject calls applyStatus(2, entity) immediately. Under the new lines the same tap opens a dialog titled "确认拒绝" with the message "确定拒绝“篮球赛”的申请吗？" and, below it, "申请人：张三". Pressing 拒绝 then calls applyStatus(2, entity), and pressing 取消 calls nothing. Tapping agree on the same row gives "确认同意", and a confirmed press gives applyStatus(1, entity).

Edge cases come next. If getActName() or getCreateUser() returns null, the message shows "null", exactly as the row's own labels already do through string concatenation, so the dialog is no worse than the list. In read-only mode the buttons are GONE and get no listeners, so confirmDecision is never reached. Inside the helper the callback is therefore always the non-null one from the constructor, and I add no extra check. Rows are recycled and convert rebinds the listeners on every call, so the entity captured for a dialog is always the one bound when the button was tapped. Since the dialog is modal, a second tap behind it is blocked once it is showing.

Two comments become false and need mending. The header comment says both buttons report the decision through applyStatus, and the comment above the listeners says the codes are sent along with the entity. Both now describe a confirmed decision only. The note about the callback reading the codes the same way stays true and stays.

A test should pin down three things. A tap on either button alone does not invoke applyStatus. Confirming reject yields exactly (2, entity), and confirming agree yields exactly (1, entity), for the tapped row's entity. Cancelling leaves the callback uncalled. A test should also check that with a null callback both buttons are still GONE.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of activity applications, showing the activity name, the applicant, the contact phone
  * and the creation time. Whether the reject and agree buttons appear depends only on whether a
- * MyExamineLeageInterface was passed in. When one was, both buttons report the decision back
- * through its applyStatus method with the row's entity, and the handling is left to the caller.
+ * MyExamineLeageInterface was passed in. When one was, tapping either button first asks the user
+ * to confirm in a dialog, and only a confirmed decision is reported back through its applyStatus
+ * method with the row's entity; the handling is left to the caller.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,13 @@
      * Null means read-only mode, in which rows show no action buttons.
      */
     private MyExamineLeageInterface myExamineLeageInterface;
+    /**
+     * Used to show the confirmation dialog before a decision is reported.
+     */
+    private Context context;
     public MyExamineActivitisAdapter(Context context, int layoutId, List<StudentAssociationsEntity> mDatas,MyExamineLeageInterface myExamineLeageInterface) {
         super(context, layoutId, mDatas);
+        this.context = context;
         this.myExamineLeageInterface = myExamineLeageInterface;
     }
     @Override
@@ -52,22 +60,41 @@
             btn.setVisibility(View.VISIBLE);
             agree.setVisibility(View.VISIBLE);
             // Reject sends code 2 and agree sends code 1 to applyStatus, along with the entity
-            // bound to this row. The implementation of the callback must read the codes the same
-            // way.
+            // bound to this row, but only after the user confirms it in a dialog. The
+            // implementation of the callback must read the codes the same way.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //拒绝
-                    myExamineLeageInterface.applyStatus(2,entity);
+                    confirmDecision(2,entity);
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //同意
-                    myExamineLeageInterface.applyStatus(1,entity);
+                    confirmDecision(1,entity);
                 }
             });
         }
     }
+
+    /**
+     * Asks the user to confirm a reject (2) or agree (1) decision for the given application and
+     * reports it through applyStatus only when the user confirms. Cancelling sends nothing.
+     */
+    private void confirmDecision(final int status, final StudentAssociationsEntity entity) {
+        String action = status == 2 ? "拒绝" : "同意";
+        new AlertDialog.Builder(context)
+                .setTitle("确认"+action)
+                .setMessage("确定"+action+"“"+entity.getActName()+"”的申请吗？\n申请人："+entity.getCreateUser())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myExamineLeageInterface.applyStatus(status,entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
